The live streaming tests cover only the happy path of two anchor actions. The exit dialog is always confirmed, so nobody checks that cancelling it keeps the push running and the room live. A red envelope is only refused when its amount is empty. Nothing checks what happens when the anchor sends more than the balance holds.

Both cases should be covered. A cancelled exit must leave the anchor streaming and the room live. An envelope the balance cannot cover must be refused without taking any points. The streaming and envelope set-up steps should be shared so the new cases stay short and do not copy the existing wait logic.

The main test follows one broadcast from start to finish. To end it, the anchor clicks `R.id.exit`, and the test presses `android.R.id.button1` on the latest dialog right away. It then checks that the activity is finishing, that the viewer sees "直播已结束", and that the room's `isLive` is 3. Only the confirming branch of that dialog is exercised. The comment next to the click calls button1 the positive button that confirms the exit, so the dialog is a yes/no confirmation, and its other branch is never covered. A regression where any dismissal ends the live would pass this test unnoticed. The same goes for one where the push is torn down before the dialog is even answered.

The red envelope part has the same gap. The test clicks `hongbao`, then `addhongbao` with nothing filled in, and asserts the toast "红包金额不能为空". It waits for `showjftxt` to read "100" and sends 30 in 3 parts, which it expects to succeed and leave "70". There is no case where the amount is larger than the balance. That is the refusal that matters for money. An envelope that is accepted on the screen but cannot be paid for, or one that is paid while the screen says otherwise, is exactly what these tests are meant to guard against.

I want two new behaviours pinned. First, a cancelled exit keeps everything running. Second, an oversized envelope is refused and leaves the balance whole, both in `BackendServer`'s store and on the anchor's screen. Both need the same set-up steps the main test already writes out inline: starting with a code and waiting for the timer, then opening the envelope panel and waiting for the poll. Copying those steps into a new test would duplicate the lambda-based waits and their explanatory comments.

So I am pulling two private static helpers out of the main test. The first takes the timer lookup and the wait for it to be shown and past "00:00:00", keeping the comment that explains why that counts as proof of a running push. It returns the `TextView`, because the main test still needs the timer afterwards. The second clicks `hongbao`, clicks `addhongbao` empty, asserts the empty-amount toast, and waits until `showjftxt` equals a balance string passed in. The main test then calls these helpers with "100" and keeps every check it had. The empty-amount assertion runs inside the helper instead of inline, so nothing is loosened.

I am keeping the hard-coded 10000 ms timeout and the exact texts as they are. The helpers declare `throws Exception`, like `openLive`, since they call `AppHost.waitFor` just as the test methods do. The balance parameter and the activity are captured by the lambda, and both are effectively final as method parameters.

For the exit, I considered a separate test that starts its own broadcast only to cancel the dialog. That would repeat the whole start-up for one branch. The main test already has a live anchor, a live room id and a viewer in the room at exactly that point, so the cancellation fits there, just before the confirmation.

The anchor clicks `exit` and presses `android.R.id.button2`, then the test idles. It asserts that `live.isFinishing()` is false and that the timer is still shown. Under the store's lock, it asserts that the room's `isLive` is still 1, the value the test already checked right after streaming began. Then the existing click on `exit` and button1 follow unchanged. I am assuming the confirmation is a standard two-button dialog that exposes button2. That is probably so, given how the button1 comment describes it, but I still need to check it against the dialog's construction in the activity.

The section comment above the exit currently reads "the anchor ends the live: the push closes, the room ends, the viewer is told". With the cancellation in front, it would describe only half of what follows, so I am rewording it to mention the cancelled attempt first.

I also need `assertFalse`, which the file does not import yet. It joins the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`.

The oversized envelope becomes its own test method. It needs a balance different from the main test's 100, and mixing a refusal into the main flow would change the 100 → 70 arithmetic that the viewer's grab depends on. The new test sets 401's balance to 20 and adds a fresh code, ROOM19, so it does not share a code with the other tests. It then opens the live with the existing `openLive`, starts with the code, and waits for streaming. It opens the envelope panel expecting "20" and fills in 30 and 3, the same numbers the main test uses successfully.

The awkward part is waiting for a refusal whose exact message I do not want to guess. An unknown live code is refused only after the server answers, which is why the main test waits there instead of asserting immediately. An envelope refusal may likewise come from the server. The latest toast before the click is known, though: the envelope helper has just asserted it is "红包金额不能为空". So the test waits until the latest toast is something other than that text, then asserts it is not "红包发送成功". Finally it checks that `store.balance("401")` is still 20 and that `showjftxt` still reads "20". If the client refuses on its own before asking the server, the toast changes at once and the same checks apply. The test pins the outcome, not which side refuses.

With the present lines, sending 30 in 3 from a balance of 100 gives "红包发送成功" and "70", and nothing shows what 30 from 20 would do. With the new test, 30 from 20 must end with a toast that is not the success text, a store balance of 20 and a displayed "20". An implementation that deducted anyway would fail on the store check. So would one that deducted down to 0, or one that wrapped to -10. One that showed success regardless would fail on the toast.

For the exit, the present test could not tell a working cancel button from one that ends the room. With the new lines, pressing button2 must leave `isFinishing()` false and `isLive` at 1. Pressing button1 afterwards must still give `isFinishing()` true, "直播已结束" and `isLive` 3, exactly as before.

The file's header comment summarises what each test does, and it would become incomplete. It says the first test follows one broadcast and the second reaches the camera failure dialog. I am adding that the first test's cancelled exit leaves the room live, and that a third test sends an envelope the balance cannot cover. The second test, the `camera` helper and `openLive` stay as they are. No check anywhere is dropped or relaxed.

@@ -4,12 +4,14 @@
  * in the same app. The first test follows one broadcast through BackendServer's store. A live code
  * links to a video room whose isLive value changes when the push starts and ends, and balances
  * move when a red envelope is sent and grabbed. Comments travel from the viewer to the anchor's
- * screen by polling. The second test gives Robolectric's camera list only front-facing cameras to
- * reach the failure dialog.
+ * screen by polling, and an exit the anchor cancels leaves the room live. The second test gives
+ * Robolectric's camera list only front-facing cameras to reach the failure dialog. The third sends
+ * an envelope the anchor's balance cannot cover and expects it refused with the balance whole.
  */
 package com.evterio.douting.extraLiveFuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +84,28 @@
         live.findViewById(R.id.startlive).performClick();
     }
 
+    /** Waits until the push runs and returns the timer that proves it. */
+    private static TextView waitForStreaming(LiveBaseActivity live) throws Exception {
+        final TextView timer = live.findViewById(R.id.timer);
+        // Visible and past 00:00:00 means the timer is counting, taken as proof that the push is
+        // running.
+        AppHost.waitFor(10000, () -> timer.isShown() && !"00:00:00".equals(timer.getText().toString()));
+        return timer;
+    }
+
+    /**
+     * Opens the red envelope panel, checks that an empty amount is refused, and waits until the
+     * poll shows the given balance.
+     */
+    private static void openEnvelope(LiveBaseActivity live, String balance) throws Exception {
+        live.findViewById(R.id.hongbao).performClick();
+        live.findViewById(R.id.addhongbao).performClick();
+        assertEquals("红包金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The balance text must read the given value before an amount is entered, showing that the
+        // poll has run.
+        AppHost.waitFor(10000, () -> balance.equals(((TextView) live.findViewById(R.id.showjftxt)).getText().toString()));
+    }
+
     @Test
     public void anchorStreamsAndSendsAnEnvelopeThatAViewerGrabs() throws Exception {
         final MainActivity main = AppHost.start(AppHost.launcher(null));
@@ -106,10 +130,7 @@
 
         // a valid code: the push address, the push connects, the timer and speed run
         startWithCode(live, "ROOM17");
-        final TextView timer = live.findViewById(R.id.timer);
-        // Visible and past 00:00:00 means the timer is counting, taken as proof that the push is
-        // running.
-        AppHost.waitFor(10000, () -> timer.isShown() && !"00:00:00".equals(timer.getText().toString()));
+        final TextView timer = waitForStreaming(live);
         assertTrue(((TextView) live.findViewById(R.id.wifispeed)).getText().toString().endsWith("Kbps"));
         final String roomId;
         synchronized (store) {
@@ -137,12 +158,7 @@
         assertTrue(live.findViewById(R.id.focus_imageview).isShown());
 
         // a red envelope: an empty amount is refused; 30 in 3 parts once the poll showed the balance
-        live.findViewById(R.id.hongbao).performClick();
-        live.findViewById(R.id.addhongbao).performClick();
-        assertEquals("红包金额不能为空", ShadowToast.getTextOfLatestToast());
-        // The balance text must read 100 before an amount is entered, showing that the poll has
-        // run.
-        AppHost.waitFor(10000, () -> "100".equals(((TextView) live.findViewById(R.id.showjftxt)).getText().toString()));
+        openEnvelope(live, "100");
         ((EditText) live.findViewById(R.id.summoney)).setText("30");
         ((EditText) live.findViewById(R.id.moneycount)).setText("3");
         live.findViewById(R.id.addhongbao).performClick();
@@ -172,7 +188,17 @@
         // anchor's screen, not only the viewer's.
         AppHost.waitFor(10000, () -> AppHost.visibleTexts(page).contains("主播晚上好"));
 
-        // the anchor ends the live: the push closes, the room ends, the viewer is told
+        // the anchor first cancels the exit and keeps streaming; then it ends the live: the push
+        // closes, the room ends, the viewer is told
+        live.findViewById(R.id.exit).performClick();
+        // android.R.id.button2 is the dialog's negative button: the live and the room go on.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppHost.idle();
+        assertFalse(live.isFinishing());
+        assertTrue(timer.isShown());
+        synchronized (store) {
+            assertEquals(1, store.find("videoRooms", "_id", roomId).optInt("isLive"));
+        }
         live.findViewById(R.id.exit).performClick();
         // android.R.id.button1 is the dialog's positive button, confirming the exit.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -210,4 +236,30 @@
         // crash.
         AppHost.waitFor(10000, () -> live.findViewById(R.id.linreltime).isShown());
     }
+
+    @Test
+    public void anEnvelopeBeyondTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        final Store store = BackendServer.get();
+        synchronized (store) {
+            // 20 points cannot cover an envelope of 30.
+            store.setBalance("401", 20);
+            store.addLiveCode("ROOM19");
+        }
+        final LiveBaseActivity live = openLive(main);
+        startWithCode(live, "ROOM19");
+        waitForStreaming(live);
+        openEnvelope(live, "20");
+        ((EditText) live.findViewById(R.id.summoney)).setText("30");
+        ((EditText) live.findViewById(R.id.moneycount)).setText("3");
+        live.findViewById(R.id.addhongbao).performClick();
+        // The latest toast is still the empty amount's; the refusal must replace it with another
+        // text, and that text must not be the success message.
+        AppHost.waitFor(10000, () -> !"红包金额不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("红包发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertEquals(20, store.balance("401"));
+        }
+        assertEquals("20", ((TextView) live.findViewById(R.id.showjftxt)).getText().toString());
+    }
 }
